When the driver scans the wrong vehicle during a return-goods departure, the supplier dialog gives no way back. Its title does not show which code was scanned, and cancelling it simply ends the flow. The driver has to start the whole departure again. The supplier dialog should show the scanned vehicle code, and cancelling it should go straight back to the scan step so another code can be scanned.

Today a non-blank scanned code starts the vehicle query, and a successful query opens the supplier dialog through showSupplierDialog with force set to true. That dialog is built with a fixed title, "请选择退货供应商", a destination view and an OK listener that moves on to the second confirmation. It has no cancel listener. Cancelling it therefore probably just closes it, and the only way to recover from a mistyped or wrongly scanned code is to trigger performAction again from outside. Nothing on the screen at that point tells the driver which code was actually used, so the mistake is easy to miss until the departure request goes out.

I want two things in the supplier dialog, both serving the same goal of catching a wrong vehicle before departing. First, the title carries the scanned code in parentheses. Second, its cancel button reopens the scan dialog by calling showScanDialog with the same moduleType and actionType. I reuse setCancelListener, which the second-confirmation dialog already chains before setOkListener on the same builder, so nothing new is needed from the dialog library. I considered clearing supplierDialog and vehicleInfo in the cancel handler. It is unnecessary: a new scan leads to a new query, which on success overwrites vehicleInfo and calls showSupplierDialog with force true, so the dialog is rebuilt for the new code anyway. Reopening the scan dialog also keeps its existing behaviour, including the red warning title for both departure action types and its own context check.

Interactions with the second confirmation stay intact. Cancelling that confirmation still reshows the cached supplier dialog with force false, and its selections are kept. Only a cancel from the supplier dialog itself now steps back to scanning. If the driver then closes the scan dialog with its close button, the flow ends just as it did before. The cached supplierDialog remains, but it is only ever reshown from the confirmation's cancel, which cannot be reached without going through a fresh supplier dialog. The class header and the showSupplierDialog comment describe the dialog chain, so both need a sentence about the new way back.

Take a scan of "A123" as an example. Today the supplier dialog is titled "请选择退货供应商", and cancelling it leaves nothing open. With the new lines it is titled "请选择退货供应商(A123)", and cancelling it shows the scan dialog again. Scanning "B456" there rebuilds the supplier dialog with the title "请选择退货供应商(B456)" and the vehicle id from the new query.

A test should check three things. Cancel on the supplier dialog must open a scan dialog with the same actionType, so the warning title appears for CLOSE_BOX_DEPART_CAR_ACTION_TYPE and DEPART_CAR_ACTION_TYPE. The title must contain the exact scanned code. Cancel on the second confirmation must still return to the cached supplier dialog rather than to scanning.

@@ -5,7 +5,9 @@
  * fills the selection's request map with the module type and vehicle code, then sends one of two
  * departure requests, chosen by the action type. The vehicle info and the supplier dialog are kept
  * in fields, so cancelling the confirmation reopens the earlier selection instead of rebuilding
- * it. Each departure is gated by a frequency check keyed on the vehicle code, and a failed request
+ * it. The supplier dialog shows the scanned code in its title, and cancelling it goes back to the
+ * scan dialog so a wrong vehicle can be rescanned without restarting the flow. Each departure is
+ * gated by a frequency check keyed on the vehicle code, and a failed request
  * clears that record and hands the error to the vehicle-use conflict helper, which can retry it.
  */
 package com.pririvel.omsapp.view.newunmannedcarview2.util;
@@ -321,7 +323,9 @@
 
     /**
      * Builds the supplier dialog when none exists or when force is true; otherwise it reshows the
-     * cached one. OK advances to the second confirmation with this dialog's destination view.
+     * cached one. OK advances to the second confirmation with this dialog's destination view, and
+     * cancel returns to the scan dialog with the same module and action types. The title carries
+     * the scanned code so the driver can check the vehicle before choosing a supplier.
      */
     private void showSupplierDialog(final String vehicleQrCode, final int moduleType, final int actionType, boolean force, UnmannedCarVehicleInfoModel unmannedCarVehicleInfoModel) {
         if (this.supplierDialog == null || force) {
@@ -331,7 +335,14 @@
             // Destinations are loaded for the scanned code when the dialog is built, not each time
             // it is shown.
             returnGoodsSelectDestinationLoadingView.loadVehicleDestinations(0, vehicleQrCode);
-            this.supplierDialog = ZAlertDialog.create(this.context).setTitle("请选择退货供应商").addContentView(returnGoodsSelectDestinationLoadingView).setOkListener(new View.OnClickListener() {
+            this.supplierDialog = ZAlertDialog.create(this.context).setTitle("请选择退货供应商(" + vehicleQrCode + ")").addContentView(returnGoodsSelectDestinationLoadingView).setCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Cancel goes back to scanning, so a wrong vehicle code can be replaced
+                    // without starting the flow again. The next scan rebuilds this dialog.
+                    XH_YTH_DepartCarUtil.this.showScanDialog(moduleType, actionType);
+                }
+            }).setOkListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     XH_YTH_DepartCarUtil.this.showSecondConfirm(vehicleQrCode, moduleType, actionType, returnGoodsSelectDestinationLoadingView);
